Row binding and filter publishing in ParAdapter2 carry redundant steps: repeated lookups, a check that decides nothing and error handling that can never run. Make both read as plainly as what they do, so highlight colours are safer to adjust, with no visible change.

The binding code is longer than its job. One local called name holds first the name and then the description, so its second use misleads. The highlight test fetches items.get(n) again although paramRef already holds that row, and it checks size() > 0 before contains, which is false for an empty list anyway. Both colour branches assign the same resources object, and the description colour then ignores that variable and goes back through activityContext. In publishResults, an empty try sits after notifyDataSetChanged, so its catch, with the handleError call, can never run.

I set the two texts straight from paramRef, test selected.contains(paramRef), and take resources once from this.activity before the branch. The branches then hold only what differs: background and colour id. I keep the if/else rather than two conditional expressions, because the existing comment about recycled holders explains exactly that shape and stays true.

For the empty try, the other option is to move the clear, refill and refresh inside it. That would change behaviour: an exception that now leaves publishResults would be caught and passed to handleError, possibly with the list already cleared. Dropping the block keeps failures exactly as they are. MasterKpiFragment and ParamListFragment both filter through this adapter, so I don't want to alter that here.

With nothing selected, binding row 2 today stops at size() > 0 and gives transparent and black; afterwards contains returns false and gives the same pair. If row 2's object is in selected, both forms give colorPrimary and putih. A row named "Rate" described as "Yearly" still shows those two texts. A null row fails at paramRef.name before and after. A test should bind one holder to a selected row and then to an unselected one, checking the background and both text colours each time, and check that publishing a result list replaces the contents of items.

@@ -82,31 +82,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         ParViewHolder holder2 = (ParViewHolder) holder;
         ParamRef paramRef = this.items.get(n);
-        String name = paramRef.name;
-        holder2.nameView.setText(name);
-        name = paramRef.desc;
-        holder2.descView.setText(name);
+        holder2.nameView.setText(paramRef.name);
+        holder2.descView.setText(paramRef.desc);
         holder2.layout.setOnClickListener(new SelectItemListener(this, n, holder2));
         holder2.layout.setOnLongClickListener(new ParItemLongClickListener(this, n, holder2));
-        ArrayList<ParamRef> selectedItems = this.selected;
-        Context activityContext = this.activity;
-        Resources resources;
+        Resources resources = this.activity.getResources();
         int color;
         // Selected rows get the primary background and putih text; all others get a transparent
         // background and black text. Both branches set every attribute because a recycled holder
         // may still carry another row's colours.
-        if (selectedItems.size() > 0 && selectedItems.contains(this.items.get(n))) {
+        if (this.selected.contains(paramRef)) {
             holder2.layout.setBackgroundResource(R.color.colorPrimary);
-            resources = activityContext.getResources();
             color = R.color.putih;
         } else {
-
-            (holder2).layout.setBackgroundResource(R.color.transparent);
-            resources = activityContext.getResources();
+            holder2.layout.setBackgroundResource(R.color.transparent);
             color = R.color.black;
         }
         holder2.nameView.setTextColor(resources.getColor(color));
-        holder2.descView.setTextColor(activityContext.getResources().getColor(color));
+        holder2.descView.setTextColor(resources.getColor(color));
         // Rows animate only when their position is beyond any position bound before. Binding 0, 1,
         // 2 animates each, but scrolling back to 1 does not, and filtering does not reset index.
         if (n > this.index) {
@@ -184,10 +177,6 @@
             parAdapter2.items.clear();
             parAdapter2.items.addAll((List) filterResults.values);
             parAdapter2.notifyDataSetChanged();
-            try {
-            } catch (Exception e) {
-                ErrorLogger.handleError("error", e, parAdapter2.context, 0);
-            }
         }
     }
 }
